The achievement bar only looks right with zero padding and exactly nine steps. Its rectangles ignore the right and bottom padding, and left padding shrinks the bar from the right. The fill is scaled from x = 0 instead of from its own left edge, so small values give a sliver or an inverted rectangle. The total of nine is fixed. A rejected progress value is stored anyway, and negative values are accepted.

The bar should honour all four paddings and fill in proportion to progress. Callers should be able to set and read the total and the progress. Out-of-range progress should leave the bar unchanged.

The view draws three rounded rectangles. In `onSizeChanged` it sets `contentWidth = w - getPaddingLeft()` and `contentHeight = h - getPaddingTop()`, then uses those numbers directly as the right and bottom coordinates of `outerRect` and `innerRect`. The field comment admits this. With no padding the bar spans the view, which is the case it was written for. Any padding breaks it, though. Left padding moves the left edge in by that amount and also pulls the right edge in by the same amount. Right and bottom padding are never read at all.

The fill is worse. Its left edge is `progressInsetX + getPaddingLeft()`, but its right edge is `progress / 9f * (contentWidth - progressInsetX)`. That fraction is taken of a distance measured from x = 0, not from the fill's own left edge. Take a 300 px wide view with no padding. Progress 3 gives a right edge of 3/9 × 290 ≈ 96.7, so the fill is 86.7 px wide where a third of the 280 px track would be 93.3. Progress 1 gives 32.2, a 22 px fill instead of 31.1. The error grows with left padding. With `paddingLeft` 40 and nothing else, the fill starts at 50, but progress 1 ends at 1/9 × 250 ≈ 27.8. That is an inverted rectangle, and progress 2 gives a 5.6 px sliver. Only at full progress do the numbers happen to land on the ten-pixel gap that the `progressInsetX` comment promises.

The total of nine is written in the scaling, in the guard in `setProgress`, and in three comments. A caller with a different number of achievements cannot use the view. `setProgress` also assigns `this.progress` before checking it. A value of 10 throws, but the stored progress is already 10, and the next unrelated redraw paints a fill wider than the track. Negative values pass the check and give a fill whose right edge lies left of its left edge. There is no getter, so a caller cannot ask what the bar currently shows.

I want one geometry that every rectangle derives from. `contentWidth` and `contentHeight` become the real content size, with all four paddings subtracted. `outerRect` then spans from the left and top padding to `getPaddingLeft() + contentWidth` and `getPaddingTop() + contentHeight`, which is exactly the padded content box. `innerRect` is `outerRect` inset by 6 on every side, so the 6 px border survives unchanged.

In `onDraw` the fill track runs from `outerRect.left + progressInsetX` to `outerRect.right - progressInsetX`, and likewise vertically. The right edge is the track's left edge plus `progress / max` of the track's width. Without padding, at 300 px wide and max 9, progress 3 now ends at 10 + 3/9 × 280 ≈ 103.3, progress 1 at 41.1, and progress 9 at 290, the same full-bar position as before. With `paddingLeft` 40, the outer rectangle spans 40 to 300, the track 50 to 290, and progress 1 ends at 50 + 240/9 ≈ 76.7. The ten-pixel gap on all four sides now holds for any padding, so the field comment becomes true in general rather than by accident.

I considered keeping `contentWidth` as a coordinate and only adding the right padding somewhere. That would leave the fill formula measuring from zero, and the root problem is that one number means two things. Making it a size and deriving coordinates from `outerRect` removes the mismatch. The fill then reads its bounds from the same rectangle the border is drawn from, so the two cannot drift apart.

With padding subtracted on both sides, the content size can be zero or negative for a small view with large padding. The existing guard tests for equality with zero, so I widen it to `<= 0`, and the comment says why. Even with a positive content size, the fill track can be empty when the view is narrower or shorter than twice the inset. Drawing then would produce an inverted rectangle, so the fill is skipped when its right edge is not past its left edge or its bottom is not below its top. The border is still drawn in that case, as it is today.

For the total, I add a `max` field set to 9 in the constructor. `setMax` and `getMax` expose it, along with `getProgress`. The default keeps every existing caller's picture the same apart from the geometry fix. `setMax` rejects zero and negative totals, because the fill divides by `max`. If the current progress exceeds a lowered total, I clamp it to the new total. Throwing there would be surprising, since the caller did not pass a progress value at all. Both setters end with `invalidate`.

`setProgress` checks before it stores. A negative value throws a `RuntimeException` with its own message, matching how the file already reports errors. A value above `max` throws the existing exception with its existing text, "progress must be less than total progress". That text stays even though equal to `max` is allowed, because callers may match on it. For the default total this is the same `progress > 9` rule as before, so a caller passing 0 to 9 sees no difference. The caller-visible changes are that a rejected call no longer changes the stored progress, and that negative values are now refused. I fix the comment above the check to say so.

The header comment describes nine steps and a fill whose width follows the step count. I reword it to a configurable number of steps, nine by default, with the fill placed inside the padded border. The remark that `onDraw` rebuilds only the fill rectangle still holds.

One limit remains. The rectangles are still computed only in `onSizeChanged`. If padding changes after layout without the view changing size, the bar keeps its old bounds until the next size change, as it does today. Recomputing on padding changes would mean overriding setters that the base class may call during construction, before the rectangles exist. I leave that alone here.

A test should lay the view out at 300 × 60 with no padding and check the fill's right edge for progress 1, 3 and 9: about 41.1, 103.3 and 290. It should repeat this with `paddingLeft` 40 and `paddingRight` 20 and check that the outer rectangle runs from 40 to 280 and the fill never starts right of where it ends. Another case should call `setMax(4)` with progress 3 and expect the fill to reach three quarters of the track. Then `setMax(2)` should leave `getProgress` at 2. Finally, `setProgress(10)` and `setProgress(-1)` should throw and leave `getProgress` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar in nine steps: a blue rounded rectangle, a white one inset 6 px
- * inside it to leave a blue border, then a blue fill whose width follows the step count.
+ * Draws a rounded progress bar in a configurable number of steps, nine by default: a blue rounded
+ * rectangle filling the padded content area, a white one inset 6 px inside it to leave a blue
+ * border, then a blue fill whose width follows the share of steps reached.
  * onSizeChanged computes the content size and the two fixed rectangles. onDraw waits for that size
  * and rebuilds only the fill rectangle, and setProgress stores the step and requests a redraw.
  */
@@ -30,8 +31,12 @@
     private float progressInsetY;
     private int progress;
     /**
-     * Width and height minus only the left and top padding; they serve as the right and bottom
-     * coordinates of every rectangle.
+     * Number of steps that make a full bar.
+     */
+    private int max;
+    /**
+     * Width and height minus the padding on both sides; the rectangles start at the left and top
+     * padding and extend by these sizes.
      */
     private int contentWidth;
     private int contentHeight;
@@ -66,14 +71,16 @@
 
         progressInsetX = 10;
         progressInsetY = 10;
+        max = 9;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero until onSizeChanged has run, so nothing is drawn before layout.
-        if (contentWidth == 0 || contentHeight == 0) {
+        // Zero or less until onSizeChanged has run with room left inside the padding, so nothing
+        // is drawn before layout or when the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
@@ -88,14 +95,23 @@
             return;
         }
 
-        // The right edge scales with progress out of 9: for contentWidth 300, progress 3 gives 3/9
-        // × 290 ≈ 96.7 and progress 9 gives 290, ten pixels short of the outer edge like the other
-        // sides.
+        // The fill starts progressInsetX inside the left edge of the outer rectangle and grows
+        // towards a point the same distance inside its right edge, in proportion to progress out
+        // of max: for a 300 px wide view without padding and max 9, progress 3 gives a right edge
+        // of 10 + 3/9 × 280 ≈ 103.3 and progress 9 gives 290.
+        float fillLeft = outerRect.left + progressInsetX;
+        float fillTop = outerRect.top + progressInsetY;
+        float fillRight = outerRect.right - progressInsetX;
+        float fillBottom = outerRect.bottom - progressInsetY;
+        if (fillRight <= fillLeft || fillBottom <= fillTop) {
+            return;
+        }
+
         progressRect.set(
-                progressInsetX + getPaddingLeft(),
-                progressInsetY + getPaddingTop(),
-                (((float) progress) / 9f) * (contentWidth - progressInsetX),
-                contentHeight - progressInsetY
+                fillLeft,
+                fillTop,
+                fillLeft + (((float) progress) / max) * (fillRight - fillLeft),
+                fillBottom
         );
 
         canvas.drawRoundRect(progressRect, 30, 30, progressPaint);
@@ -105,30 +121,58 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        contentWidth = w - getPaddingLeft();
-        contentHeight = h - getPaddingTop();
+        contentWidth = w - getPaddingLeft() - getPaddingRight();
+        contentHeight = h - getPaddingTop() - getPaddingBottom();
         outerRect.set(
                 getPaddingLeft(),
                 getPaddingTop(),
-                contentWidth,
-                contentHeight
+                getPaddingLeft() + contentWidth,
+                getPaddingTop() + contentHeight
         );
         innerRect.set(
-                getPaddingLeft() + 6,
-                getPaddingTop() + 6,
-                contentWidth - 6,
-                contentHeight - 6
+                outerRect.left + 6,
+                outerRect.top + 6,
+                outerRect.right - 6,
+                outerRect.bottom - 6
         );
     }
 
     public void setProgress(int progress) {
+        // Values below zero or above max are rejected before anything is stored, so a rejected
+        // call leaves the bar as it was and skips invalidate.
+        if (progress < 0) {
+            throw new RuntimeException("progress must not be negative");
+        }
+        if (progress > max) {
+            throw new RuntimeException("progress must be less than total progress");
+        }
+
         this.progress = progress;
+        invalidate();
+    }
 
-        // Only values above 9 are rejected, by a RuntimeException that skips invalidate.
-        if (progress > 9) {
-            throw new RuntimeException("progress must be less than total progress");
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the number of steps that make a full bar; nine unless changed. A progress above the
+     * new total is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new RuntimeException("total progress must be greater than zero");
+        }
+
+        this.max = max;
+        if (progress > max) {
+            progress = max;
         }
 
         invalidate();
     }
+
+    public int getMax() {
+        return max;
+    }
 }
